A contact taken from the chat engine cannot be asked whether it fits what someone types into a search field. Any list that wants filtering has to take the name and numbers out of the item and invent its own rules, so two lists can easily disagree, and a plain comparison misses a phone number that is merely punctuated differently. A contact should answer this itself: by the beginnings of the words in its screen name regardless of case, by part of its phone number regardless of formatting, or by the start of its extension. Blank text should fit everyone.

The item is a snapshot of a buddy. Going by its own description it is Serializable, supplies avatar parameters and fills a list row, and apart from the setters for the jid and the screen name everything else it offers is plain reading of what was copied. Nothing in that description covers searching, so a screen that wants to narrow a contact list must fetch the strings and decide for itself what counts as a hit. One caller already compares a phone number against getBuddyPhoneNumber with equals, which is right for recognising an exact number but no use for half-typed input.

The rule belongs on the item because the item holds all three values a person would type: the screen name, the phone number and the extension. A filter in each list would work too, but each would have to settle case, word order, punctuation and missing values again. I leave the signature out, since it is free text and would produce hits that the user cannot explain from the name or number. The jid stays out as well, because it is an identifier and not something people type.

For names, every typed word must start some word of the screen name. Take a contact called "Maria Lopez". A case-sensitive contains on the name rejects "lop" and accepts "ari", which is the wrong way round for a contact search. Under the new rule the name becomes " maria lopez" with a leading space, so "lop" is found as " lop", "lo mar" fits because both words are found in any order, and "ari" does not fit. The leading space spares me a separate check for the first word.

For numbers, both sides are reduced to digits. With a stored number of "+1 (555) 010-0123", typing "555 0100" gives false under equals and also under a raw contains. Reduced, the stored value is "15550100123" and the typed one "5550100", which is part of it, so the contact fits. I use contains here because people often leave off the country code. For the extension I use startsWith: with "8042", typing "80" fits by extension and "042" does not. Extensions are usually short, and a match in their middle would mostly be noise.

The number rule must not apply to every text that happens to hold a digit. If I only stripped non-digits, "room 2" would become "2" and hit anyone with a 2 in their number. So the number is tried only when the whole text consists of ASCII digits and the usual phone punctuation. Text such as "+" or "-" passes that test but leaves no digits, and an empty string is contained in everything, so that case has to be refused explicitly. The name check still runs first, so a contact named "Room 2" is found by "room 2".

Missing values need care. An item can be created empty and given only a jid and a screen name, as is done for the entry that addresses everyone, so both numbers may be null. They reduce to an empty string, which contains no typed digits. A null screen name simply does not match. Null or blank search text fits every contact, because an empty search field should leave the list whole. Lower-casing uses Locale.ROOT on both sides, so the answer does not depend on the device language.

This check probably runs for each contact on every keystroke, so I compile the two patterns once as static constants. Static fields are not part of the serialized form and serialVersionUID stays 1L, so saved items remain readable. I do not store a prepared lower-case name or digit string: that would add instance state to a serializable class, and the name copy would have to follow the screen name when it is changed later.

A test should pin down "lop" and "lo mar" against "ari", the reformatted number, "80" against "042", "room 2" on a contact whose number merely contains a 2, a lone "+", null and blank text, and an item with no numbers at all. One limit I accept is that words are separated by spaces only, so "marie" does not find "Anne-Marie". The description at the top of the class should mention the new ability; the existing getters and their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Takes a snapshot of a ZoomBuddy's fields at the moment fromZoomBuddy is called; later changes to
  * the buddy do not reach the item. The item is Serializable, gives AvatarView the parameters for
- * its picture and fills an IMAddrBookItemView row with itself. Only the jid and the screen name
- * can be changed afterwards.
+ * its picture, fills an IMAddrBookItemView row with itself and tells whether it fits a typed
+ * search text. Only the jid and the screen name can be changed afterwards.
  */
 package com.belrozo.videobox.view;
 
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import us.zoom.videomeetings.R;
 
@@ -31,6 +33,10 @@
      * read back only while it still matches.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Search text that can be meant as a number: digits and the usual phone punctuation. */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+0-9 ().-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private String jid;
     private String screenName;
@@ -121,6 +127,44 @@
         return externalUser;
     }
 
+    /**
+     * Whether the contact fits a typed search text: each typed word starts a word of the screen name, or the
+     * text is a number that is part of the phone number or starts the extension. Blank text fits everyone.
+     */
+    public boolean matchesSearch(@Nullable String text) {
+        String typed = text == null ? "" : text.trim();
+        return typed.isEmpty() || matchesScreenName(typed) || matchesNumber(typed);
+    }
+
+    private boolean matchesScreenName(@NonNull String typed) {
+        if (screenName == null) {
+            return false;
+        }
+        // The leading space lets the first word be found the same way as the others.
+        String name = " " + screenName.toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(@NonNull String typed) {
+        if (!NUMBER_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        // Punctuation alone leaves no digits, and an empty text would be found in every number.
+        return !digits.isEmpty() && (digitsOf(buddyPhoneNumber).contains(digits)
+                || digitsOf(extensionNumber).startsWith(digits));
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String number) {
+        return number == null ? "" : NON_DIGITS.matcher(number).replaceAll("");
+    }
+
     @NonNull
     public AvatarView.AvatarParamsBuilder getAvatarParamsBuilder() {
         // Each call builds new parameters from the current screen name and jid, so an earlier
